The vendor-extension methods on an EPCIS event accept any namespace, including no namespace and the EPCIS namespace itself, where the standard fields live. Asking for the empty namespace returns standard fields such as bizStep as if they were extensions. Setting one there rewrites a standard field behind the parsed values, so the getters, the text and the event id stop agreeing. A null namespace appends a new element on every call. Only namespaces other than the EPCIS one should count as vendor extensions. Setting an extension anywhere else should be refused.

Today getVendorExtension walks the direct children of the event element and keeps every child whose namespace URI equals the one passed in. The only other filter is the local name, and a null local name matches everything. setVendorExtension builds on that lookup. If it finds a match, it clears the first one and writes the new text. If it finds none, it appends a new element with the given QName as the last child of the event. Nothing checks what the namespace is.

That matters because the event's own fields are children of the same element. In the EPCIS schema the standard children (eventTime, epcList, action, bizStep, bizLocation and the extension element) are probably unqualified, so their namespace URI is the empty string. A call like getVendorExtension(null, "") therefore returns the whole body of the event as a list of "vendor extensions". A call like getVendorExtension("bizStep", "") returns the business step element.

The write side is worse. parse reads the fields once and caches them behind the parsed flag, while vendor extensions work on the live XML. Take an event whose bizStep is urn:epcglobal:epcbv:bizstep:shipping and that has already been parsed. Calling setVendorExtension("bizStep", "", "urn:x") finds the standard element, clears it and writes urn:x. After that, getBizStep still answers shipping, getText shows urn:x, and getEventId, which hashes getText, gives a new id. The event now disagrees with itself, and nothing warns the caller.

A null namespace fails differently. In getVendorExtension, getNamespaceURI().equals(null) is always false, so nothing is ever found. setVendorExtension then builds new QName(null, localName), which javax.xml.namespace.QName turns into the empty namespace, and appends an unqualified element. Calling setVendorExtension("lot", null, "A1") twice leaves two lot elements in no namespace after the standard fields. Neither can be read back through the same call, and each one changes the event id.

The schema itself draws the line I need. Vendor extensions sit in the ##other wildcard, which means a namespace that is neither absent nor the target namespace of the event type. So I want one private predicate. It rejects null and the empty string, and it also rejects the namespace of the event's schema type, taken from xml.schemaType().getName(). That type name is a QName, so no new import is needed, and the check follows the generated types rather than a hard-coded URN. If a type ever had no name, the predicate only rejects the absent namespace, which is still correct.

A fixed list of the standard local names would be another option: refuse "bizStep", "action" and so on in the empty namespace. But that list would have to track the schema, and it would still allow junk unqualified elements. Comparing namespaces matches what the schema actually allows.

The two methods should react differently. getVendorExtension answers a question, and the honest answer for a non-vendor namespace is that there are no vendor extensions there, so it returns an empty list before touching a cursor. setVendorExtension cannot do anything sensible with such a namespace. Quietly ignoring the call would hide the caller's mistake, so it throws an IllegalArgumentException naming the namespace. The check comes before the lookup and before any cursor is created, so a refused call leaves the XML, the text and the id exactly as they were. Callers that pass a real vendor namespace see no difference in either method: the same children match, the same first match is updated, and a new element is still appended as the last child.

One consequence is worth noting in the comments. Because only vendor namespaces can be written, nothing setVendorExtension does can reach a field that parse caches. The class comment says the fields are read once and extensions work on the live XML. That promise only holds if the two never overlap, so I'll say so in the file header and the class javadoc. I'll also extend the comment on the null local name in getVendorExtension, since "every child in the namespace" now means every child in a vendor namespace. The comment in getEventId about a vendor extension changing the id stays true.

Edge cases remain. A namespace that differs from the EPCIS one only by case or a trailing slash is a different URI, and it stays allowed, which matches XML namespace comparison. A null local name with a vendor namespace and no match still fails in the QName constructor as before. That is a separate question and I leave it alone.

A test should build an object event and an aggregation event through the factory and pin down the following. getVendorExtension(null, "") and getVendorExtension("bizStep", "") return empty lists. getVendorExtension with the event type's own namespace returns an empty list. setVendorExtension with "", null or that namespace throws IllegalArgumentException, and afterwards getText, getEventId and getBizStep are unchanged. Setting an extension in a vendor namespace twice still yields exactly one element with the second value, and getBizStep keeps its parsed value throughout.

@@ -2,6 +2,8 @@
  * Wraps one ObjectEvent or AggregationEvent element and exposes its fields as strings. parse fills
  * them together, in the constructor or, with lazy parsing, on the first getter call, and later
  * calls return at once. Vendor extensions, the text and the id work on the live XML instead.
+ * Vendor extensions are only children in a namespace other than the EPCIS one and other than no
+ * namespace, so they can never reach the fields that parse has read.
  */
 package com.ibm.rfidic.pharma.event;
 
@@ -24,7 +26,8 @@
 
 /**
  * An event read from the generated EPCIS types. Its fields are read from the XML once, either
- * when it is made or (lazy parsing) on the first call that needs them.
+ * when it is made or (lazy parsing) on the first call that needs them. Setting a vendor extension
+ * cannot change those fields, because the standard elements are never treated as extensions.
  */
 class EpcisEvent implements IEpcisEvent
 {
@@ -154,10 +157,15 @@
 	public List getVendorExtension(String localName, String namespace)
 	{
 		List result = new ArrayList();
+		if (!isVendorNamespace(namespace)) {
+			// The standard fields sit in no namespace or in the EPCIS one; they are never vendor
+			// extensions, so asking for them gives an empty list.
+			return result;
+		}
 		XmlCursor c = xml.newCursor();
 		try {
 			// Only direct children of the event element are checked; a null localName matches
-			// every child in the namespace.
+			// every child in the namespace, which by now is a vendor namespace.
 			for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
 				QName name = c.getName();
 				if (name.getNamespaceURI().equals(namespace)
@@ -174,6 +182,12 @@
 
 	public synchronized void setVendorExtension(String localName, String namespace, String value)
 	{
+		// Writing into no namespace or the EPCIS one would rewrite a standard field behind the
+		// parsed values, or append an element that can never be read back; refuse it before the
+		// XML is touched.
+		if (!isVendorNamespace(namespace)) {
+			throw new IllegalArgumentException("Not a vendor extension namespace: " + namespace);
+		}
 		List present = getVendorExtension(localName, namespace);
 		XmlCursor c = present.isEmpty() ? xml.newCursor() : ((XmlObject) present.get(0)).newCursor();
 		try {
@@ -197,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a namespace may hold vendor extensions. The schema allows them only in a
+	 * namespace other than the target namespace of the event type and never in no namespace,
+	 * where the standard fields such as bizStep and action are found.
+	 */
+	private boolean isVendorNamespace(String namespace)
+	{
+		if (namespace == null || namespace.length() == 0) {
+			return false;
+		}
+		QName typeName = xml.schemaType().getName();
+		return typeName == null || !namespace.equals(typeName.getNamespaceURI());
+	}
+
 	public String getText()
 	{
 		// setSaveOuter keeps the event element itself in the text, not just its contents.
